When a guide article fails to load, the screen stays blank and offers no way to ask for it again, even though one of the messages tells the user to retry. An unreadable reply shows nothing at all. After any failed load the user should be offered the choice of loading the same article again without leaving the screen. Existing messages and successful loads stay as they are.

The article is requested exactly once, at the end of onCreate, and there are three ways that request can leave the WebView blank. A message with what equal to 32 shows the toast 服务器异常！ and returns. A body whose success is false shows 服务器获取数据失败，请重试！, which asks for a retry that this screen has no control for. A body that does not parse lands in the JSONException branch, which only prints a stack trace, so the user sees an empty page with no explanation.

The need is for the request to be startable a second time, so I move it into its own method, load, which onCreate calls where the request starts now. The address, the GET method and the reply code stay the same, and a retry goes through the same handleMessage. I considered retrying automatically, but a server that keeps answering success false would then be asked over and over. A tap on the blank page would work but nobody would discover it. A dialog with 重新加载 and 取消 is explicit and leaves the decision to the user. The two toasts stay, because they tell the two failures apart and the dialog only needs one neutral question.

Take the body {"success":false}. Today it gives the toast and a blank page, and that is the end of it. With the change the same toast appears along with the dialog, and choosing 重新加载 sends the request for the same info_id again. Take the body oops: today it yields only the stack trace, while afterwards the trace is still printed and the dialog appears too. A body with success true and a description never reaches the retry code, so MainScreenTest, which waits for dec to become non-null, should be unaffected.

The main hazard is timing. A toast is harmless when the reply arrives after the user has gone back, but showing a dialog on an activity that is finished or destroyed throws. I therefore check isFinishing, and also ask the support fragment manager whether it is destroyed, since an activity torn down for recreation is not finishing. The fragment manager check also avoids relying on Activity.isDestroyed, which needs API 17; the minimum version still has to be checked. Dialogs do not pile up, because a new request starts only after the previous dialog has been answered. The listener is a named inner class, since InfoDetailActivity$2 is already a class of its own and an anonymous class could compete for a name of that form.

A test should send each of the three failing replies to handleMessage and check that a dialog appears, that its positive button starts another request, and that 取消 starts none. It should also pin that a successful reply shows no dialog, and that a failure delivered after finish neither shows one nor throws.

@@ -8,9 +8,11 @@
 package com.example.administrator.meldavo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.addJavascriptInterface(new InfoDetailActivity$2(this), "android");
+        load();
+    }
+
+    /** Requests the article; called once by onCreate and again for each retry. */
+    private void load() {
         // The request has no parameters, uses the GET method and Consts.IS_SET_COOKID, and its
         // reply code is 1; handleMessage treats every code except 32 as a body.
         new Thread(new HttpThread(new Handler(this), Consts.SERVER + "/jc/jc/jk/detail/" + info_id, context, null,
@@ -56,6 +63,7 @@
         // 32 means no usable reply; there is no body to parse.
         if (msg.what == 32) {
             Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+            offerRetry();
             return true;
         }
         try {
@@ -67,10 +75,32 @@
                 webView.loadUrl("file:///android_asset/Data.html");
             } else {
                 Toast.makeText(context, "服务器获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            offerRetry();
         }
         return true;
     }
+
+    /** Asks whether to request the article again, after a reply that left the page blank. */
+    private void offerRetry() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new RetryListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    class RetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            load();
+        }
+    }
 }
